The service binder contract repeats the interface token as a string literal in about ten places. The call numbers 1, 2 and 3 and the descriptor-query code are also written as bare numbers in both the dispatcher and the client proxy, even though named constants exist. Renaming the token or renumbering a call therefore means finding every copy by hand, and missing one makes every call fail. The marshalling rules are also copied out once per method. I want the token and call numbers defined once and shared by both sides. Nothing on the wire and no caller-visible behaviour may change.

Today Stub declares a private DESCRIPTOR and three TRANSACTION_ constants, but the code barely uses them. The comments next to them say so. The descriptor "is also written literally everywhere else", and onTransact and each Proxy method "use the literals 1, 2 and 3 rather than these constants". I count the token literal in the Stub constructor, in asInterface, four times in onTransact, in getInterfaceDescriptor and once in each of the three Proxy methods. The descriptor-query code appears as the raw number 1598968902. The comments warn about drift instead of preventing it. That is the weakness I want to remove.

The dispatcher has a second problem of shape. onTransact is a chain of nested negated ifs: code != 1, then code != 2, then code != 3, then code != 1598968902. Register's handling sits at the very bottom, outside all the ifs, and invoke's sits two levels deep, just after the code != 3 block. Mapping a code to its handler means reading the nesting backwards. Any new call would have to be threaded into that pyramid.

The Proxy methods each hand-copy the same protocol. Each writes the token, then the long client id, then the rest of its arguments. Register and invoke each start a local result at true, call readException, read an int and clear result only when the int is 0. The stub side writes `invoked ? 1 : 0` and `registered ? 1 : 0` inline. The encoding of a boolean and the request header are spread across five places that must agree.

The fix is to make Stub the single source for both the token and the codes. Every place that writes, enforces, attaches, queries or returns the token will refer to DESCRIPTOR. Proxy is nested inside Stub, so it can read the private field directly and nothing needs to widen. The dispatcher becomes a switch on TRANSACTION_register, TRANSACTION_unregister and TRANSACTION_invoke. Each Proxy method passes the matching constant to mRemote.transact. The descriptor query uses IBinder.INTERFACE_TRANSACTION, which the platform defines as '_' << 24 | 'N' << 16 | 'T' << 8 | 'F'. That works out to 95·2²⁴ + 78·2¹⁶ + 84·2⁸ + 70 = 1598968902, the same number the dispatcher tests today. IBinder is already imported, and all of these are compile-time constants, so they can serve as case labels.

I considered keeping the literals and only tightening the comments, but that leaves the hazard in place. I also considered splitting onTransact into one private method per call. That mostly moves lines around without making the protocol easier to follow. A switch with one braced block per code keeps each call's reads, its call into the implementation and its reply writes together. The braces let each block declare its own locals, such as clientId, without clashing.

For the boolean encoding, Stub gets two small private static helpers: writeBoolean, which writes 1 or 0, and readBoolean, which returns parcel.readInt() != 0. That is exactly what the present code does: true becomes 1, false becomes 0, and on the reading side only 0 clears the result. In Proxy, a private writeHeader writes the token and then the client id. Every call begins that way, including unregister, whose only argument is the id. A private readBooleanReply calls readException and then readBoolean. The ordering matters here. A remote exception must still surface from readException before anything tries to read the int, as it does now. I would not fold readException into readBoolean itself, because unregister calls readException without reading any result.

I deliberately keep the Parcel.obtain calls and the try/finally around each Proxy method untouched. The header is written inside the try, as now, so a failure there still recycles both parcels in the same reply-then-data order. I also keep the default-implementation fallback exactly as it is. It applies only when transact returns false and getDefaultImpl is non-null, and it returns early before readException. Each method still calls its own counterpart on the default, and there is no shared way to express that without a lambda or an extra interface, which would be more machinery than the gain justifies.

Argument order is the one thing a refactor here could silently break. In the invoke block I read the four values into locals in the order Proxy writes them: id, action, payload, extra. Only then do I call this.invoke. Java evaluates arguments left to right, so the present one-line call was already correct. The named locals make the order explicit, and the existing comment about reordering stays with it. Register likewise reads the long, then the string, then the strong binder, and passes the binder through IClientInterface.Stub.asInterface, so a null binder still comes back as a null client.

The INTERFACE_TRANSACTION branch must keep not calling enforceInterface. That is how the current code behaves, and a caller asking for the descriptor does not send a token. The default branch still forwards code, data, reply and flags to super.onTransact. Binder therefore still sees any other code, such as a dump request or an unknown number.

Several comments become false and need mending. The note above DESCRIPTOR, which says the token is written literally elsewhere, will instead say it is the single source. The note above the constants, which says the literals are used instead, will say both sides dispatch on the constants and that the values are part of the wire protocol. The dispatcher's opening comment will describe the switch. The "result starts true" comment in Proxy.invoke moves into the helper's description, because the local result disappears. In the file header I will add that the token and codes live in Stub, while the rest of its description stays accurate.

Here are two examples. Take Proxy.invoke(7, "ping", null, null) against a service that returns true. Today the request parcel holds the token, the long 7, "ping", null and null, and it is sent under code 3. The stub writes no-exception and then 1, and the proxy keeps result true and returns true. Under the new code the parcel bytes are identical, because writeHeader writes the same token and id and TRANSACTION_invoke is 3. The reply is the same no-exception plus 1, and readBooleanReply returns 1 != 0, which is true. If a peer answered with 2, the old code would return true because only 0 clears result, and the new code returns true because 2 != 0. Now take an incoming transaction with code 4. Today it fails the first three tests and the 1598968902 test, so it reaches super.onTransact. Under the switch it matches no case and lands in default, which makes the same call.

Callers should not notice anything. ServiceImplBase extends Stub and still only implements the three abstract methods. The new helpers are private, so they cannot collide with its members or be overridden. ServiceConnector still calls Stub.asInterface, asBinder and register. ServiceClientBase still calls invoke and unregister with the same arguments and gets the same results. The public constant names and values, setDefaultImpl, getDefaultImpl, the public Proxy fields and the Default class are all untouched.

A test should pin the wire format rather than the structure. For each of the three calls it should record the parcel Proxy sends through a fake IBinder and assert the token, the argument order and the code, 1, 2 or 3. It should feed a stub a hand-built parcel and check the reply: no-exception followed by 1 or 0 for the boolean calls, and nothing after the marker for unregister. It should send INTERFACE_TRANSACTION without a token and expect the descriptor string back. It should also make transact return false with a default installed, to confirm the fallback still answers and readException is never reached.

@@ -5,7 +5,8 @@
  * (invoke). Stub.onTransact reads them back in the same order, calls the concrete method, and
  * writes a no-exception marker. For the two boolean calls it also writes 1 or 0. register carries
  * the client's callback binder, which the stub turns back into an IClientInterface before calling
- * the implementation.
+ * the implementation. The interface token and the three call codes are defined once in Stub and
+ * shared by both directions.
  */
 package com.draronex.diagnostic.common;
 
@@ -26,21 +27,22 @@
     extends Binder
     implements IServiceInterface {
         /**
-         * The descriptor is also written literally everywhere else in this interface; the token
-         * Proxy writes and the one onTransact enforces must stay identical or every call is
-         * rejected.
+         * The single source of the interface token: Proxy writes it, onTransact enforces it and
+         * returns it for INTERFACE_TRANSACTION, and asInterface looks it up, so the token Proxy
+         * writes and the one onTransact enforces cannot drift apart.
          */
         private static final String DESCRIPTOR = "com.draronex.diagnostic.fwcom.IServiceInterface";
         /**
-         * onTransact and each Proxy method use the literals 1, 2 and 3 rather than these
-         * constants, so a renumbering must change all three places together.
+         * Both onTransact and each Proxy method dispatch on these constants, so a renumbering
+         * happens here only. The values are part of the wire protocol and must match the
+         * service side.
          */
         public static final int TRANSACTION_invoke = 3;
         public static final int TRANSACTION_register = 1;
         public static final int TRANSACTION_unregister = 2;
 
         public Stub() {
-            this.attachInterface(this, "com.draronex.diagnostic.fwcom.IServiceInterface");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -51,7 +53,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.draronex.diagnostic.fwcom.IServiceInterface");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof IServiceInterface) {
                 return (IServiceInterface)localInterface;
             }
@@ -84,38 +86,63 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Dispatch is 1 register, 2 unregister, 3 invoke; one further code returns the
-            // descriptor, and anything else goes to Binder's default handling.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 1598968902) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        reply.writeString("com.draronex.diagnostic.fwcom.IServiceInterface");
-                        return true;
-                    }
-                    data.enforceInterface("com.draronex.diagnostic.fwcom.IServiceInterface");
+            // Dispatch follows the TRANSACTION_ constants; INTERFACE_TRANSACTION returns the
+            // descriptor without enforcing it, and anything else goes to Binder's default handling.
+            switch (code) {
+                case TRANSACTION_register: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder written by Proxy comes back as a null client here, because
+                    // asInterface returns null for it.
+                    long clientId = data.readLong();
+                    String name = data.readString();
+                    IClientInterface client = IClientInterface.Stub.asInterface(data.readStrongBinder());
+                    boolean registered = this.register(clientId, name, client);
+                    reply.writeNoException();
+                    Stub.writeBoolean(reply, registered);
+                    return true;
+                }
+                case TRANSACTION_unregister: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.unregister(data.readLong());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_invoke: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the order Proxy wrote them (id, action, data, extra);
                     // reordering one side without the other shifts every field.
-                    boolean invoked = this.invoke(data.readLong(), data.readString(), data.readString(), data.readString());
+                    long clientId = data.readLong();
+                    String action = data.readString();
+                    String payload = data.readString();
+                    String extra = data.readString();
+                    boolean invoked = this.invoke(clientId, action, payload, extra);
                     reply.writeNoException();
-                    // Booleans travel as ints, and Proxy treats any non-zero value as true.
-                    reply.writeInt(invoked ? 1 : 0);
-                    return true;
-                }
-                data.enforceInterface("com.draronex.diagnostic.fwcom.IServiceInterface");
-                this.unregister(data.readLong());
-                reply.writeNoException();
-                return true;
-            }
-            data.enforceInterface("com.draronex.diagnostic.fwcom.IServiceInterface");
-            // A null binder written by Proxy comes back as a null client here, because asInterface
-            // returns null for it.
-            boolean registered = this.register(data.readLong(), data.readString(), IClientInterface.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            reply.writeInt(registered ? 1 : 0);
-            return true;
+                    Stub.writeBoolean(reply, invoked);
+                    return true;
+                }
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * Booleans travel as ints: true is written as 1 and false as 0.
+         */
+        private static void writeBoolean(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Reads a boolean written by writeBoolean; any non-zero value counts as true, so only a
+         * zero int yields false.
+         */
+        private static boolean readBoolean(Parcel parcel) {
+            return parcel.readInt() != 0;
         }
 
         public static class Proxy
@@ -133,35 +160,44 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.draronex.diagnostic.fwcom.IServiceInterface";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Every request starts with the interface token followed by the client id; the
+             * remaining arguments follow in declaration order.
+             */
+            private void writeHeader(Parcel data, long clientId) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeLong(clientId);
+            }
+
+            /**
+             * Rethrows an exception that the service side wrote, and only then reads the boolean
+             * result, so a reply int of 1, or any other non-zero value, returns true.
+             */
+            private boolean readBooleanReply(Parcel reply) {
+                reply.readException();
+                return Stub.readBoolean(reply);
             }
 
             @Override
             public boolean invoke(long clientId, String action, String payload, String extra) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // result starts true and is cleared only by a zero reply, so a reply int of 1, or
-                // any other non-zero value, returns true.
-                boolean result = true;
                 try {
-                    data.writeInterfaceToken("com.draronex.diagnostic.fwcom.IServiceInterface");
-                    data.writeLong(clientId);
+                    this.writeHeader(data, clientId);
                     data.writeString(action);
                     data.writeString(payload);
                     data.writeString(extra);
-                    boolean transacted = this.mRemote.transact(3, data, reply, 0);
+                    boolean transacted = this.mRemote.transact(TRANSACTION_invoke, data, reply, 0);
                     // The default implementation answers only when the remote did not handle the
                     // code; otherwise a remote exception surfaces from readException before the
                     // int is read.
                     if (!transacted && IServiceInterface.Stub.getDefaultImpl() != null) {
                         return IServiceInterface.Stub.getDefaultImpl().invoke(clientId, action, payload, extra);
                     }
-                    reply.readException();
-                    int value = reply.readInt();
-                    if (value == 0) {
-                        result = false;
-                    }
-                    return result;
+                    return this.readBooleanReply(reply);
                 }
                 finally {
                     reply.recycle();
@@ -173,25 +209,18 @@
             public boolean register(long clientId, String name, IClientInterface client) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result = true;
                 try {
-                    data.writeInterfaceToken("com.draronex.diagnostic.fwcom.IServiceInterface");
-                    data.writeLong(clientId);
+                    this.writeHeader(data, clientId);
                     data.writeString(name);
                     // A null client is sent as a null binder rather than failing on the client
                     // side.
                     IBinder binder = client != null ? client.asBinder() : null;
                     data.writeStrongBinder(binder);
-                    boolean transacted = this.mRemote.transact(1, data, reply, 0);
+                    boolean transacted = this.mRemote.transact(TRANSACTION_register, data, reply, 0);
                     if (!transacted && IServiceInterface.Stub.getDefaultImpl() != null) {
                         return IServiceInterface.Stub.getDefaultImpl().register(clientId, name, client);
                     }
-                    reply.readException();
-                    int value = reply.readInt();
-                    if (value == 0) {
-                        result = false;
-                    }
-                    return result;
+                    return this.readBooleanReply(reply);
                 }
                 finally {
                     reply.recycle();
@@ -204,11 +233,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.draronex.diagnostic.fwcom.IServiceInterface");
-                    data.writeLong(clientId);
+                    this.writeHeader(data, clientId);
                     // Even without a return value, readException still rethrows an exception that
                     // the service side wrote.
-                    boolean transacted = this.mRemote.transact(2, data, reply, 0);
+                    boolean transacted = this.mRemote.transact(TRANSACTION_unregister, data, reply, 0);
                     if (!transacted && IServiceInterface.Stub.getDefaultImpl() != null) {
                         IServiceInterface.Stub.getDefaultImpl().unregister(clientId);
                         return;
